The grid divider test only ever builds lists of exactly 7 items. Since 7 is prime, the only "full last row" it can check is a single row of 7 columns. The ordinary case is never exercised: a grid whose last row is completely filled and sits below other rows. In that case the decoration must still drop the bottom divider from every cell of the bottom row, and the corner cell must get no divider at all.

The test helpers should allow lists of other sizes. That case should be covered for both grid and staggered layouts, so a regression in last-row detection for evenly divisible counts is caught.

The grid divider test builds its RecyclerView through grid(manager). That helper always creates an adapter whose getItemCount returns 7. It measures and lays the list out at 300 by 1000 with 50-pixel cells, so every child is attached and the child index matches the adapter position. The offsets helper relies on that match and hands list.getChildAt(position) to getItemOffsets.

The hard-coded count matters because of what it rules out. With 7 items and 3 columns the rows are 0-2, 3-5 and 6, so the last row is always partial. The only way the current test reaches a full last row is the "a full last row" pair, which uses 7 spans. That is a single row that is first and last at once, and it can say nothing about a bottom row that is full and sits under earlier rows. Because 7 is prime, no other span count from 2 to 6 divides it, so the gap cannot be closed just by trying more layout managers with the existing helper.

That case is where last-row detection tends to break. A common rule puts the start of the last row at count minus count modulo span. For 7 items in 3 columns that is 7 - 1 = 6, so item 6 counts as last row, and the current assertion that item 6 gets Rect(0, 0, w, 0) holds. For 6 items in 3 columns the same rule gives 6 - 0 = 6. No position is at or past 6, so items 3, 4 and 5 would wrongly keep a bottom divider of height h. The current suite cannot tell the two behaviours apart. The new case expects Rect(0, 0, w, 0) for items 3 and 4 and Rect(0, 0, 0, 0) for item 5, which is both last in its row and in the last row.

The option I want is an item count on the list builder. I keep grid(manager) as it is, delegating to a new grid(manager, count) with 7, so none of the existing calls change. The adapter returns count instead of the literal 7. Since count is a parameter that is never reassigned, the anonymous adapter can capture it. The javadoc now describes count cells and states the condition for the index-equals-position guarantee: the cells must fit in the 1000-pixel height. Six 50-pixel cells in 3 columns take two rows, 100 pixels, well inside it.

I considered adding the new assertions inside the existing test with more managers. That test already reads the private divider field by reflection and checks onDraw bounds, and mixing a second scenario into it would blur what each part pins down. A separate test method keeps the full-row expectations readable on their own. It also avoids the reflection step, which only concerns the last drawn strip and does not need repeating.

Both tests need the theme's listDivider to compute w and h. Copying the obtainStyledAttributes, getDrawable and recycle sequence into a second test would duplicate it, so I move it into a small listDivider() helper next to offsets. The existing test then takes its divider from that helper. Its comment about the expected offsets being the listDivider's intrinsic width and height stays accurate, and the w and h lines below it are unchanged.

The new test runs the same expectations against a GridLayoutManager with 3 spans and a vertical StaggeredGridLayoutManager with 3 spans, each holding 6 items. The existing test already relies on staggered layout with equal-height cells filling spans in order: item 5 ends a row and item 6 starts the next. With 6 items that puts 0-2 on the first row and 3-5 on the second, as in the plain grid. Looping over both lists keeps the assertions identical and makes plain that the two managers must agree.

Inside the loop I also check items 0 and 2. Item 0 should get Rect(0, 0, w, h), since it is neither last in its row nor in the last row. Item 2 should get Rect(0, 0, 0, h). These mirror the first-row expectations of the 7-item test and confirm that the first row is not mistaken for the last one once the count divides evenly. For each layout the corner cell, item 5, is the strongest check, because it needs both conditions detected together.

I add one more shape outside the loop: 6 items in 2 columns, giving rows 0-1, 2-3 and 4-5. There item 3 should keep its bottom divider but lose the right one, Rect(0, 0, 0, h). Item 4 should get Rect(0, 0, w, 0) and item 5 Rect(0, 0, 0, 0). This pins down a full last row three rows deep with a different span, so a rule that happens to work only for 3 columns would still fail.

Nothing else in the file changes. The dialog, shadow, page transformer, drag and gift tests do not use grid or the divider. The offsets helper keeps its signature and behaviour, and every existing call of grid(manager) still produces the same 7-item list laid out at the same size, so the current assertions keep checking exactly what they check today.

@@ -109,10 +109,18 @@
     }
 
     /**
-     * Builds a RecyclerView of 7 plain cells, each 50 pixels high. It is measured and laid out at
-     * 300 by 1000, so all 7 cells are attached and each child's index equals its adapter position.
+     * Builds the usual RecyclerView of 7 plain cells; see grid(manager, count).
      */
     private RecyclerView grid(RecyclerView.LayoutManager manager) {
+        return grid(manager, 7);
+    }
+
+    /**
+     * Builds a RecyclerView of count plain cells, each 50 pixels high. It is measured and laid out
+     * at 300 by 1000, so as long as the cells fit in that height all of them are attached and each
+     * child's index equals its adapter position.
+     */
+    private RecyclerView grid(RecyclerView.LayoutManager manager, int count) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(manager);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -130,7 +138,7 @@
 
             @Override
             public int getItemCount() {
-                return 7;
+                return count;
             }
         });
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
@@ -148,13 +156,22 @@
         return rect;
     }
 
+    /**
+     * Reads the theme's listDivider, whose intrinsic width and height are the offsets the
+     * decoration built from the activity is expected to use.
+     */
+    private Drawable listDivider() {
+        TypedArray attrs = activity.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        Drawable divider = attrs.getDrawable(0);
+        attrs.recycle();
+        return divider;
+    }
+
     @Test
     public void gridDividerLeavesLastColumnAndLastRowOpen() throws Exception {
         // The expected offsets are the intrinsic width and height of the theme's listDivider. The
         // decoration built from the activity is expected to use that drawable.
-        TypedArray attrs = activity.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
-        Drawable divider = attrs.getDrawable(0);
-        attrs.recycle();
+        Drawable divider = listDivider();
         int w = divider.getIntrinsicWidth();
         int h = divider.getIntrinsicHeight();
         GridDividerItemDecoration decoration = new GridDividerItemDecoration(activity);
@@ -187,6 +204,30 @@
         // HORIZONTAL turns the 7 spans into rows of a single column, and that column is also the
         // last one. So item 0 keeps its bottom divider but loses the right one.
         assertEquals(new Rect(0, 0, 0, h), offsets(decoration, grid(new StaggeredGridLayoutManager(7, StaggeredGridLayoutManager.HORIZONTAL)), 0));
+    }
+
+    @Test
+    public void gridDividerClosesEveryCellOfAFullLastRow() {
+        Drawable divider = listDivider();
+        int w = divider.getIntrinsicWidth();
+        int h = divider.getIntrinsicHeight();
+        GridDividerItemDecoration decoration = new GridDividerItemDecoration(activity);
+        // 6 items in 3 columns fill rows 0-2 and 3-5 exactly, so the whole second row is the last
+        // row even though the item count divides evenly by the span count.
+        for (RecyclerView list : new RecyclerView[]{grid(new GridLayoutManager(activity, 3), 6),
+                grid(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL), 6)}) {
+            assertEquals(new Rect(0, 0, w, h), offsets(decoration, list, 0));
+            assertEquals(new Rect(0, 0, 0, h), offsets(decoration, list, 2));
+            assertEquals(new Rect(0, 0, w, 0), offsets(decoration, list, 3));
+            assertEquals(new Rect(0, 0, w, 0), offsets(decoration, list, 4));
+            // The corner cell is last in its row and in the last row, so it gets no divider.
+            assertEquals(new Rect(0, 0, 0, 0), offsets(decoration, list, 5));
+        }
+        // In 2 columns the 6 items form rows 0-1, 2-3 and 4-5, again with a full last row.
+        RecyclerView pairs = grid(new GridLayoutManager(activity, 2), 6);
+        assertEquals(new Rect(0, 0, 0, h), offsets(decoration, pairs, 3));
+        assertEquals(new Rect(0, 0, w, 0), offsets(decoration, pairs, 4));
+        assertEquals(new Rect(0, 0, 0, 0), offsets(decoration, pairs, 5));
     }
 
     /**
